Timestamps that have the right shape but impossible values are accepted today. "2020-13-45 10.00.00" passes the format check, and the position-based constructor stores month 13 and day 45. The comparison and next-hour code silently roll such values into a different real date. A string cut short after the date part fails with an unchecked index error instead of the module's own exception.

Timestamp handling should reject anything that is not a real calendar date and clock time, and report it through ChmdataException. Bad user input should then fail clearly instead of selecting the wrong hours of data. Valid timestamps must behave exactly as before.

The class has two independent ways of reading a timestamp. The String constructor cuts fields out by position: year from 0 to 4, month 5 to 7, day 8 to 10, and the time fields from 11 to 19. It hands each one to Integer.parseInt and only wraps a NumberFormatException. The static helpers TsCompare, getDate and nextHour build a SimpleDateFormat and call parse on it. validTimeFormat only checks the length and where the dashes and dots sit. None of these paths asks whether the numbers make sense.

The cause is the same in each path. Integer.parseInt accepts any integer, so the constructor happily stores MM = 13 or H_r = 99. It also accepts a sign, so a field like "-5" becomes -5. SimpleDateFormat is lenient by default and normalises out-of-range fields instead of refusing them. validTimeFormat says outright in its comment that the digits are not checked. A further gap is the constructor's length handling. For a string of 11 to 18 characters it still calls substring(17,19), or substring(14,16) or substring(11,13). That throws StringIndexOutOfBoundsException, which the catch of NumberFormatException does not handle, so the caller gets an unchecked exception instead of ChmdataException.

Two concrete inputs show the effect. With "2020-13-45 10.00.00", validTimeFormat returns true today because the separators are at 4, 7, 13 and 16. The constructor yields YYYY 2020, MM 13, DD 45, H_r 10. TsCompare parses it leniently as 14 February 2021 at 10:00: month 13 rolls into January of the next year, and day 45 of January rolls into February. setZipFormatFileName would build a name with "-13-45-1000". With "2020-02-30 10.00.00", the lenient parser gives 1 March 2020, since 2020 has a 29-day February. A user who mistypes a date therefore gets data for some other period and no warning.

I want one rule for what a valid field is, and I want every entry point to apply it. For the constructor I plan a small private helper that takes the start and end positions, a minimum, a maximum and a field name. It does three things. First, if the string is shorter than the end position, it logs and throws ChmdataException with a "missing" message. Second, it requires every character in the range to be an ASCII digit 0-9. I avoid Character.isDigit there, because it also accepts digits from other scripts, which Integer.parseInt would then parse. Third, it parses the number and throws if it lies outside the bounds. The messages keep the "chmdataTimestampparser() " prefix the constructor already uses, and the non-digit case keeps a NumberFormatException as its cause, as before.

The bounds are month 1-12, hour 0-23 and minute and second 0-59. The year takes any four digits. The day needs the month and year, so a second helper returns the number of days in a month. It gives 30 for April, June, September and November, and 31 for the others. February gets 29 in Gregorian leap years and 28 otherwise, where a leap year is divisible by 4 and not by 100, or divisible by 400. I write this out by hand instead of using Calendar.getActualMaximum. It is four cases, it needs no Calendar instance per call, and it reads plainly next to the other bounds.

Once every field goes through the helper, the constructor no longer needs its try/catch. A NumberFormatException cannot arise any more, because only pure digit runs of at most four characters reach Integer.parseInt. I keep the existing length rule exactly as it is. Time fields are parsed only for lengths 11 to 19, and a 10-character date or a string of 20 or more characters leaves them at 0. Changing that would alter how date-only and longer strings behave for callers, and that is not what is being asked. I also deliberately do not check the separators in the constructor. One caller builds a parser from a string named formatted, and setFormat exists to turn the dots into colons, so the constructor probably sees colon-separated times in some paths. Checking the separator characters there could reject input that works today.

validTimeFormat is where shape is checked, so the value check belongs there too. Once the separator checks have passed, the length is known to be at least 19. I then construct a parser from the first 19 characters inside a nested try and turn a ChmdataException into false. This reuses exactly the rule the constructor applies instead of duplicating it. With a 19-character input the constructor parses all six fields, so hour, minute and second are covered. The outer catch of Exception stays, but a validation failure now returns false, as a bad separator does, instead of throwing. The comment above the checks says the digits are not checked, which becomes false, so I reword it.

For TsCompare, getDate and nextHour the fix is to call setLenient(false) on each SimpleDateFormat before parsing. A non-lenient format makes the calendar reject out-of-range fields, and parse(String) then reports the failure as a ParseException. Each method already turns that into ChmdataException with its own message, so the exception path needs no change. I considered routing these methods through the new constructor instead. That would change which part of the input they read. getDate, for example, is called with the first 13 characters and deliberately ignores minutes and seconds. It would also drift further from the TIMESTAMP_FORMAT these methods share, so the one-line change is the better fit.

Strict parsing must not hurt valid input. For getDate, callers pass substrings like "2020-01-01 10", and those are valid under "yyyy-MM-dd HH". I keep its comment about parse(String) reading only the leading date and hour, because that stays true. For nextHour, the result comes from parsing a valid timestamp and adding an hour through Calendar. The increment happens on the Calendar instance, not in the formatter, so hour 23 still rolls into the next day as its comment says. For TsCompare, valid pairs compare exactly as before.

With the new code, "2020-13-45 10.00.00" makes validTimeFormat return false. The constructor throws "chmdataTimestampparser() month 13 out of range 1-12 in 2020-13-45 10.00.00", and TsCompare throws a ChmdataException starting "TSCompate() ". "2020-02-30 10.00.00" fails on the day with range 1-29. "2021-02-29 00.00.00" fails with range 1-28, while "2020-02-29 23.59.59" passes everywhere. "2020-01-01 10" passed to the constructor parses the hour as 10. It then throws "chmdataTimestampparser() missing minute in 2020-01-01 10" instead of an index error.

The edge cases worth thinking through are these. A year of 0000 parses, and the leap-year rule counts it as leap since 0 is divisible by 400. I leave the year unbounded within four digits, because any four-digit year is a real year for this format. A field such as "+1" or " 1" used to parse through Integer.parseInt, or fail with NumberFormatException, and is now always rejected as non-digit. Strings of 20 or more characters keep their time fields at 0, exactly as before. A null timestamp still fails in the constructor as it did, because I add no new null handling there.

Callers notice three things. The constructor now throws ChmdataException for values it used to store. validTimeFormat returns false for strings it used to accept. The three SimpleDateFormat helpers throw for dates they used to normalise. The JSON file parser builds parsers from the start time and from timestamps produced by nextHour, and those are valid, so it keeps working. The helper that checks the user's timestamp with validTimeFormat will now refuse impossible dates up front, which is the point. The class header comment also needs one sentence saying the fields are range-checked and parsing is strict.

A test should pin down several things. Month 0 and 13 must be rejected by the constructor and by validTimeFormat. Day 31 in April must be rejected, and day 29 in February must be accepted in 2020 and 2000 but rejected in 2021 and 1900. Hour 24 and minute or second 60 must be rejected. Non-digit fields such as "20a0" or "-5" must be rejected. A string of 13 or 16 characters must give ChmdataException, not an unchecked exception. A 10-character date must leave H_r, m_t and s_d at 0. TsCompare must throw for "2020-02-30 10.00.00" and still return 1 and -1 correctly for valid pairs. nextHour on "2020-12-31 23.00.00" must still give midnight of 1 January 2021.

@@ -1,7 +1,9 @@
 /*
  * Parses, validates, compares and formats timestamps of the form YYYY-MM-DD HH.mm.ss, and builds
  * hourly archive file names from them. Instances hold six numeric fields cut by position out of a
- * timestamp string. The static helpers either use SimpleDateFormat or pad the numbers to two
+ * timestamp string, each required to be digits within the range of a real calendar date and clock
+ * time. Parsing through SimpleDateFormat is strict, so out-of-range values are rejected instead of
+ * being rolled over into another date. The static helpers either use SimpleDateFormat or pad the numbers to two
  * digits by hand. Failures are logged and then rethrown as ChmdataException.
  */
 package oracle.chmdatautils.common;
@@ -34,34 +36,84 @@
   
   /**
    * Reads each field from a fixed position: year 0-3, month 5-6, day 8-9, hour 11-12, minute
-   * 14-15, second 17-18.
+   * 14-15, second 17-18. Every field must be made of digits and lie in range: month 1-12, day
+   * within the month (leap years included), hour 0-23, minute and second 0-59. The separators
+   * between the fields are not checked. A string too short for a field it must hold, or a field
+   * that fails these checks, is reported as a ChmdataException.
    */
   public ChmdataTimestampParser(String timestamp) throws ChmdataException
   {
-    try
-    {
-      YYYY = Integer.parseInt(timestamp.substring(0,4));
-      MM = Integer.parseInt(timestamp.substring(5,7));
-      DD = Integer.parseInt(timestamp.substring(8,10));
-      // The time fields are parsed only for lengths 11 to 19; a 10-character date or a string of
-      // 20 or more characters keeps them at 0.
-      if(timestamp.length() > 10 && timestamp.length() < 20) {
-        H_r = Integer.parseInt(timestamp.substring(11,13));
-        m_t = Integer.parseInt(timestamp.substring(14,16));
-        s_d = Integer.parseInt(timestamp.substring(17,19));
-      }
-    }
-    catch(NumberFormatException e)
-    {
-      LOGGER.log(Level.FINEST," TimestampParser failed to parse  "
+    YYYY = parseField(timestamp, 0, 4, 0, 9999, "year");
+    MM = parseField(timestamp, 5, 7, 1, 12, "month");
+    DD = parseField(timestamp, 8, 10, 1, daysInMonth(YYYY, MM), "day");
+    // The time fields are parsed only for lengths 11 to 19; a 10-character date or a string of
+    // 20 or more characters keeps them at 0.
+    if(timestamp.length() > 10 && timestamp.length() < 20) {
+      H_r = parseField(timestamp, 11, 13, 0, 23, "hour");
+      m_t = parseField(timestamp, 14, 16, 0, 59, "minute");
+      s_d = parseField(timestamp, 17, 19, 0, 59, "second");
+    }
+    
+  }
+  
+  
+  /**
+   * Reads the characters from start up to but not including end as a decimal number and checks
+   * that it lies between min and max. The field must be present in full and made only of the
+   * digits 0-9, so signs, spaces and letters are rejected.
+   */
+  private static int parseField(String timestamp, int start, int end, int min, int max,
+                                String field) throws ChmdataException
+  {
+    if(timestamp.length() < end)
+    {
+      LOGGER.log(Level.FINEST," TimestampParser found no " + field + " in "
                                                  + timestamp);
-      throw new ChmdataException("chmdataTimestampparser() " + 
-      e.getMessage(), new NumberFormatException());
-    }
-    
-  }
-  
-  
+      throw new ChmdataException("chmdataTimestampparser() missing " + field +
+      " in " + timestamp);
+    }
+    for(int i = start; i < end; i++)
+    {
+      char c = timestamp.charAt(i);
+      if(c < '0' || c > '9')
+      {
+        LOGGER.log(Level.FINEST," TimestampParser found a non-digit " + field + " in "
+                                                   + timestamp);
+        throw new ChmdataException("chmdataTimestampparser() invalid " + field +
+        " in " + timestamp, new NumberFormatException());
+      }
+    }
+    int value = Integer.parseInt(timestamp.substring(start, end));
+    if(value < min || value > max)
+    {
+      LOGGER.log(Level.FINEST," TimestampParser found " + field + " " + value +
+                 " outside " + min + "-" + max + " in " + timestamp);
+      throw new ChmdataException("chmdataTimestampparser() " + field + " " + value +
+      " out of range " + min + "-" + max + " in " + timestamp);
+    }
+    return value;
+  }
+
+  /**
+   * Number of days in the given month (1-12) of the given year, with February at 29 days in
+   * Gregorian leap years.
+   */
+  private static int daysInMonth(int year, int month)
+  {
+    switch(month)
+    {
+      case 2:
+        return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+      case 4:
+      case 6:
+      case 9:
+      case 11:
+        return 30;
+      default:
+        return 31;
+    }
+  }
+
   /**
    * Turns the dots into colons and keeps the first 19 characters, e.g. "HH.mm.ss" becomes
    * "HH:mm:ss"; the input needs at least 19 characters.
@@ -82,6 +134,8 @@
      Date tt1format = null;
      Date tt2format = null;
      SimpleDateFormat sdformat = new SimpleDateFormat(TIMESTAMP_FORMAT);
+     // Strict parsing: an impossible date such as month 13 fails instead of rolling over.
+     sdformat.setLenient(false);
      try
      {
        tt1format = sdformat.parse(tt1);
@@ -104,7 +158,9 @@
     Date dt = null;
     // parse(String) reads only the leading date and hour, so any minutes and seconds after them
     // are ignored, and the result is on the hour.
+    // The format is strict, so an out-of-range month, day or hour fails instead of rolling over.
     SimpleDateFormat sdformat = new SimpleDateFormat("yyyy-MM-dd HH");
+    sdformat.setLenient(false);
     try
      {
       dt = sdformat.parse(timestamp);
@@ -124,8 +180,9 @@
 
   public static boolean validTimeFormat(String timestamp)throws ChmdataException
   {
-    // Checks only the length, which must be at least 19, and the separator positions: the dashes
-    // at 4 and 7 and the dots at 13 and 16; the digits are not checked.
+    // Checks the length, which must be at least 19, and the separator positions: the dashes at 4
+    // and 7 and the dots at 13 and 16. When those pass, the first 19 characters must also hold
+    // digits that form a real date and time, as the String constructor requires.
     boolean yearFormat = true;
     int date = 0;
     int time = 0;
@@ -149,6 +206,17 @@
         
       if(timestamp.indexOf('.',time+1) != 16) 
         yearFormat=false;  
+      if(yearFormat)
+      {
+        try
+        {
+          new ChmdataTimestampParser(timestamp.substring(0, 19));
+        }
+        catch(ChmdataException ce)
+        {
+          yearFormat = false;
+        }
+      }
     }
     catch (Exception e)
     {  
@@ -254,6 +322,8 @@
       Date date = null;
       Calendar cl = Calendar.getInstance();
       SimpleDateFormat sdformat = new SimpleDateFormat(TIMESTAMP_FORMAT);
+      // Strict parsing rejects an impossible input; the hour is still added through Calendar.
+      sdformat.setLenient(false);
       
       //format and set the  begin time
       try
